Building an index tree with both a depth and a node width, but no leaf width, never finishes. The leaf width stays 0, so every list counts as too large to be a leaf, and a one-object list is split into itself until the stack overflows. When a leaf width is given as well, the depth is ignored and the list is cut into node-width pieces all the way down, which leaves leaves holding single objects.

A node width of 1, or a negative width or depth, hangs or misbehaves instead of failing. The tree should honour a requested depth with any combination of widths, and should reject sizes that cannot form a tree with a clear error.

The sizing in build has two branches. With no depth, it grows the capacity from the leaf width by multiplying by the node width. With a depth but no node width, it searches upward from 2 for a node width that fits. The third combination, a depth together with a node width, has no branch of its own. Capacity stays 0, leafWidth stays whatever the caller passed, and the comment before the buildLevel call admits that the split then always produces nodeWidth equal children.

That falls apart when leafWidth is also 0. Take 1000 objects, depth 2, node width 10, leaf width 0. The root gets 10 children of 100, those get 10 of 10, and those get 10 of 1. For a one-element list, objects.size() > leafWidth is 1 > 0, which is true. childWidth is (1 + 9) / 10 = 1, and the drop test 1 <= (0 / 10) * 9 is false. The for loop does not run because 1 > 1 fails, so the remainder branch builds a child from subList(0, 1) with capacity 0 again. The recursion never bottoms out and ends in a StackOverflowError.

When all three values are given, the tree ends but ignores the depth. With 1000 objects, depth 2, node width 10 and leaf width 5, the zero capacity makes every level split fully: 100, then 10, then ten children of one object. The result is a 1000 single-object leaves under four levels. The requested leaf width of 5 is never filled.

The argument checks are also thin. A node width of 1 with no depth makes the capacity loop multiply by 1 forever once the list is longer than the leaf width. Even if that loop ended, buildLevel with nodeWidth 1 drops to a single child holding the same list. Negative widths make the capacity loop run through negative and overflowing values. The check for "desiredDepth == 0" inside the nodeWidth == 0 branch is dead, because that branch is reached only when the depth is non-zero.

Capacity is plain int arithmetic as well. A large depth in the search branch, for example 40 with node width 2, overflows to 0 or to a negative number. The do/while loop then keeps going, or stops, based on garbage.

My plan is to validate the arguments once, up front, in a small static checkArguments. It rejects a negative depth, a negative leaf width, and a node width that is negative or exactly 1. It also rejects the case of no depth and no node width, using the same "Must specify either width or depth" message the code throws today, so that case reads the same to callers. After that, nodeWidth is always 0 (meaning "search") or at least 2, and the depth-zero loop is guaranteed to grow.

For overflow, I add a saturating multiply that caps at Integer.MAX_VALUE, and a levelCapacity(base, nodeWidth, levels) helper built on it. The depth-zero loop steps with multiply. The search branch replaces its inner loop with levelCapacity, starting from the leaf width if one is given and from nodeWidth otherwise, exactly as now. A saturated capacity is still at least any list size, so both loops stop.

The missing third branch covers a given depth and a given node width. If the leaf width is 0, I derive it as the smallest width that lets leafWidth × nodeWidth^depth hold the list. I call levelCapacity(1, nodeWidth, depth) the fan-out and take the ceiling of size over fan-out, with a floor of 1. I compute the ceiling with division and remainder rather than (size + fanOut - 1) / fanOut, because fanOut may be saturated and the sum would overflow. The capacity is then leafWidth × nodeWidth^depth.

If the caller fixed all three values and that capacity is too small, I keep multiplying by the node width until the list fits, as the depth-zero branch does. So the requested depth is a target that grows when the list cannot fit. It is not an error, because failing would break configurations that produce a usable tree today. I considered simply deriving the leaf width and leaving a given leaf width alone with capacity 0. That would keep the single-object leaves in the three-value case, so it does not solve the actual problem.

Here are the two examples with the new sizing. For 1000 objects, depth 2 and node width 10 with no leaf width, the fan-out is 100, the leaf width is 10 and the capacity is 1000. At the root, the drop test is 1000 <= 100 × 9, which is false, so there are 10 children of 100 with capacity 100 each. In each of those, 100 <= 10 × 9 is false, so there are 10 leaves of 10. The result is three levels, matching what depth 2 gives in the search branch.

For leaf width 5, the capacity is 5 × 100 = 500. That is below 1000, so it becomes 5000. The root then drops children while 1000 fits, stopping at two children of 500. Each of those splits into 10 of 50, and those split into 10 leaves of 5. The tree gets one extra level, and its leaves hold five objects instead of one.

Termination now rests on two facts: leafWidth is at least 1 in every branch, and capacity shrinks by nodeWidth at each level. Once (capacity / nodeWidth) × (nodeWidth − 1) falls below the list size, buildLevel splits into nodeWidth children. Each child has ceil(width / nodeWidth) elements, which is smaller than width for any list larger than the leaf width. The comment before the buildLevel call currently claims capacity stays 0, and I rewrite it to state this instead. I also add a capacity parameter note to buildLevel's javadoc.

The depth-2, no-width case of 30 objects is unchanged. The search still stops at node width 4, with leaf width 4 and capacity 64, so the object count of 30 and the root depth of 3 stay the same. Any caller that relies on a depth-zero build with valid widths gets the same capacities unless the old ones overflowed. IndexBuilder probably feeds these values from configuration, so the visible changes for it are the three-value case, the exceptions for unusable widths, and the end of the stack overflow.

I also update the class header, the field comments, and the build javadoc to describe the three modes, the meaning of depth as levels of internal nodes above the leaves, and the new IllegalArgumentException cases. Tests should cover several cases. Depth 2 with node width 10 and no leaf width on 1000 objects should finish with leaves of 10. All three values given should produce leaves of up to 5. Node width 1, a negative leaf width and a negative depth should each throw. An empty list with depth and node width should give a single leaf.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed, balanced index over a sorted list by splitting it recursively into IndexNode
- * children until each leaf holds at most leafWidth objects. build first fixes nodeWidth, leafWidth
- * and a total capacity, either by growing levels from the widths or by searching for a node width
- * that fits a requested depth. buildLevel then splits each level, with the capacity per child
- * dividing by nodeWidth at each step down. Leaves hold subList views of the caller's list, so that
- * list must stay unchanged while the tree is in use.
+ * children until each leaf holds at most leafWidth objects. build first checks its arguments and
+ * fixes nodeWidth, leafWidth and a total capacity in one of three ways: by growing levels from the
+ * widths when no depth is given, by searching for a node width that fits a requested depth, or,
+ * when both depth and node width are given, by deriving the leaf width (if missing) so a tree of
+ * that depth holds the list. Capacities saturate at Integer.MAX_VALUE instead of overflowing.
+ * buildLevel then splits each level, with the capacity per child dividing by nodeWidth at each
+ * step down. Leaves hold subList views of the caller's list, so that list must stay unchanged
+ * while the tree is in use.
  */
 package com.allavo.html;
 
@@ -16,10 +19,10 @@
 
 	int nodeCount;
 
-	/** Maximum number of objects in a leaf node. */
+	/** Maximum number of objects in a leaf node; at least 1 once built. */
 	private int leafWidth;
 
-	/** Maximum number of children of an internal node. */
+	/** Maximum number of children of an internal node; at least 2 once built. */
 	private int nodeWidth;
 
 	/** The root node of the tree */
@@ -50,49 +53,53 @@
 	 *        a descriptive name attached to the tree (e.g.
 	 *        "persons", "surnames").
 	 * @param desiredDepth
-	 *        the desired depth of the tree if known (0 if not).
-	 *        If desiredDepth is zero, then the desiredNodeWidth parameter
-	 *        must be non-zero.
+	 *        the desired depth of the tree if known (0 if not),
+	 *        counted as the number of internal levels above the
+	 *        leaves.  If desiredDepth is zero, then the
+	 *        desiredNodeWidth parameter must be non-zero.
 	 * @param desiredNodeWidth
 	 *        the desired maximum width of internal nodes
-	 *        in the tree.  If this is zero, it is computed
-	 *        from desiredDepth.
+	 *        in the tree; either 0 or at least 2.  If this is
+	 *        zero, it is computed from desiredDepth.
 	 * @param desiredLeafWidth
 	 *        the desired maximum width of leaf nodes
-	 *        in the tree.  If this and desiredDepth are zero,
-	 *        the node width is used.
+	 *        in the tree.  If this is zero and either desiredDepth
+	 *        or desiredNodeWidth is zero, the node width is used.
+	 *        If this is zero and both desiredDepth and
+	 *        desiredNodeWidth are given, the smallest leaf width
+	 *        that lets a tree of that depth hold every object is
+	 *        used.  If all three are given and the objects do not
+	 *        fit in that depth, the tree grows extra levels.
+	 * @throws IllegalArgumentException
+	 *        if the depth or a width is negative, the node width
+	 *        is 1, or neither depth nor node width is given.
 	 */
 	public static IndexTree build(List objects, String name,
 			int desiredDepth, int desiredNodeWidth, int desiredLeafWidth) {
 
+		checkArguments(desiredDepth, desiredNodeWidth, desiredLeafWidth);
+
 		int leafWidth = desiredLeafWidth;
 		int nodeWidth = desiredNodeWidth;
-		int capacity = 0;
+		int capacity;
 
 		// With no depth, capacity is the smallest leafWidth × nodeWidth^k that holds every object.
 		// For example, leaf 20, node 20 and 1000 objects give 20, then 400, then 8000.
 		if (desiredDepth == 0) {
 			/*
 			 * No depth given: grow the capacity level by level
-			 * until it holds all objects.
+			 * until it holds all objects.  nodeWidth is at
+			 * least 2 here, so the loop always ends.
 			 */
 			if (leafWidth == 0) {
 				leafWidth = nodeWidth;
 			}
-			if (nodeWidth == 0) {
-				throw new IllegalArgumentException("Must specify" +
-					" either width or depth");
-			}
 			for (capacity = leafWidth; capacity < objects.size();
-					capacity *= nodeWidth) {
+					capacity = multiply(capacity, nodeWidth)) {
 				// do nothing
 			}
 		}
 		else if (nodeWidth == 0) {
-			if (desiredDepth == 0) {
-				throw new IllegalArgumentException("Must specify" +
-					" either width or depth");
-			}
 			/*
 			 * Depth given but no node width: try node widths
 			 * from 2 upwards until the tree holds all objects.
@@ -111,26 +118,44 @@
 				 * capacity for a tree this deep.
 				 */
 				if (leafWidth != 0) {
-					capacity = leafWidth;
+					capacity = levelCapacity(leafWidth, nodeWidth, desiredDepth);
 				}
 				else {
-					capacity = nodeWidth;
-				}
-				for (int i = 0; i < desiredDepth; i++) {
-					capacity *= nodeWidth;
+					capacity = levelCapacity(nodeWidth, nodeWidth, desiredDepth);
 				}
 			} while (capacity < objects.size());
 			if (leafWidth == 0) {
 				leafWidth = nodeWidth;
 			}
 		}
+		else {
+			/*
+			 * Both depth and node width given: derive the
+			 * smallest leaf width that lets a tree this deep
+			 * hold all objects, unless one was provided.
+			 */
+			if (leafWidth == 0) {
+				int fanOut = levelCapacity(1, nodeWidth, desiredDepth);
+				leafWidth = objects.size() / fanOut;
+				if (objects.size() % fanOut != 0 || leafWidth == 0) {
+					leafWidth++;
+				}
+			}
+			// A given leafWidth may be too small for the depth; then grow extra levels as the
+			// depth-less case does. For example, depth 2, node 10, leaf 5 and 1000 objects give
+			// 500, then 5000.
+			capacity = levelCapacity(leafWidth, nodeWidth, desiredDepth);
+			while (capacity < objects.size()) {
+				capacity = multiply(capacity, nodeWidth);
+			}
+		}
 
 		IndexTree tree = new IndexTree(name);
 		tree.nodeWidth = nodeWidth;
 		tree.leafWidth = leafWidth;
-		// When both a depth and a node width are given, capacity stays 0 and leafWidth is used as
-		// given. buildLevel then always splits into nodeWidth equal children, because width <= 0
-		// fails on the first test.
+		// Every branch leaves leafWidth at least 1, nodeWidth at least 2 and capacity at least the
+		// list size (or Integer.MAX_VALUE). Capacity divides by nodeWidth at each level down, so
+		// lists are eventually split into smaller children and the recursion ends.
 		tree.root = tree.buildLevel(objects, capacity);
 		return tree;
 	}
@@ -139,6 +164,8 @@
 	/**
 	 * Construct an IndexNode with the given object list and return it.
 	 * @param objects the objects, in sorted order.
+	 * @param capacity the number of objects a subtree at this level
+	 *        may hold; divided by nodeWidth for each child.
 	 */
 	private IndexNode buildLevel(List objects, int capacity) {
 
@@ -193,6 +220,57 @@
 
 
 	/**
+	 * Check the sizing arguments of build and reject values
+	 * that cannot produce a finite tree.
+	 */
+	private static void checkArguments(int desiredDepth,
+			int desiredNodeWidth, int desiredLeafWidth) {
+		if (desiredDepth < 0) {
+			throw new IllegalArgumentException("Depth must not" +
+				" be negative: " + desiredDepth);
+		}
+		if (desiredLeafWidth < 0) {
+			throw new IllegalArgumentException("Leaf width must not" +
+				" be negative: " + desiredLeafWidth);
+		}
+		if (desiredNodeWidth < 0 || desiredNodeWidth == 1) {
+			throw new IllegalArgumentException("Node width must be" +
+				" 0 or at least 2: " + desiredNodeWidth);
+		}
+		if (desiredDepth == 0 && desiredNodeWidth == 0) {
+			throw new IllegalArgumentException("Must specify" +
+				" either width or depth");
+		}
+	}
+
+
+	/**
+	 * Return a * b, or Integer.MAX_VALUE if the product does
+	 * not fit in an int.  Both arguments must be non-negative.
+	 */
+	private static int multiply(int a, int b) {
+		long product = (long) a * b;
+		if (product > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) product;
+	}
+
+
+	/**
+	 * Return base multiplied by nodeWidth "levels" times,
+	 * saturating at Integer.MAX_VALUE.
+	 */
+	private static int levelCapacity(int base, int nodeWidth, int levels) {
+		int result = base;
+		for (int i = 0; i < levels && result < Integer.MAX_VALUE; i++) {
+			result = multiply(result, nodeWidth);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Return a descriptive name for this tree.
 	 */
 	public final String getName() {
